Each function that starts the service checkout screen packs its own launch intent by hand. The checkout type and title are written out again for every kind of service. The data package checkout repeats its whole set of extras in both the activity version and the fragment version, so a field added or corrected in one can easily be missed in the other. Please rework this so that the shared extras are packed in one place, and the data package extras in one place. Callers must notice nothing: same signatures, same extras, same launch behaviour.

The start functions all do the same opening work. Each one builds an Intent for ServiceCheckoutActivity, puts the ordinal of a ServiceCheckoutType under CHECKOUT_TYPE_ORDINAL_EXTRA, and puts checkoutItemName under CHECKOUT_TITLE_EXTRA. Only after that does a function reach what is specific to its own kind of checkout, such as the forwarding number id or the total charge. That opening is nine lines long, and it stands in the file five times, differing only in the context and the enum constant.

The two startDataPackageCheckout overloads go further, because their entire packing code is duplicated. Both put the type, the title, the total charge, the package id, the promo id and the voucher id, in that order. The only difference in the packing is that one passes activity to the Intent constructor and the other passes fragment.activity. Everything else that separates them happens in the startCheckout call that follows.

This matters because the extras are an untyped agreement between the code that writes them and the code that reads them. If someone adds a field to the fragment overload and forgets the activity overload, everything still compiles. Bundle getters return a default for a missing key, so the checkout would probably open with a null id or a zero amount instead of failing at the launch. That kind of mistake is hard to trace back to a missing putExtra.

Both overloads are worth protecting, since data package checkouts are started from several screens: the plan catalogue adapter, the plan search adapter and the plan details activity all call startDataPackageCheckout. A difference between the two overloads could therefore show up on one screen and not on another, for the same package.

I split the packing into two private functions in the companion. createCheckoutIntent takes a context, a ServiceCheckoutType and the title, and returns an intent that holds the two extras every kind needs. createDataPackageIntent builds on it and adds the four extras that belong to a data package. I place both directly below the extra keys, so the names of the extras and the shared code that writes them can be read together.

With createCheckoutIntent in place, the checkout type becomes a required parameter of type ServiceCheckoutType. Today a new start function could be copied from an existing one with the ordinal line left out, and the compiler would accept it. Afterwards, anyone who uses the helper cannot obtain an intent without naming a type and a title. The ordinal is also taken in a single expression, checkoutType.ordinal, rather than once in each function.

I considered making one data package overload call the other, but it does not fit. The fragment overload has to launch through the fragment, and the activity overload has to launch through the activity, because the launcher decides where a requested result is delivered. Delegating from the fragment to its activity would send the result to the wrong receiver. Sharing only the construction of the intent leaves each overload with its own startCheckout call, which is exactly the part that has to differ.

I also considered folding the two reach-me functions into one builder, since both put a total charge after the title. They serve different types, though, and their remaining extras would need to be compared key by key, so a joint builder would probably need the type and an id key as parameters. That gains less than the data package case, where the two bodies mean exactly the same thing. For these two functions, and for call forwarding, I share only the opening and leave the rest where it stands.

The context parameter is declared as Context?, and this is deliberate. fragment.activity is nullable, and today it goes straight into the Intent constructor. A non-null parameter would force either a !! or an early return at each fragment call, and an early return would change what happens when the fragment is detached. With the nullable type the value reaches the same constructor as before, so a detached fragment still fails there, only one or two calls deeper in the stack. The new type name needs an import of android.content.Context.

Take a data package launched from an activity with packageId "pkg-7", promoId null, voucherId "v-3", checkoutItemName "Europe 5 GB" and totalChargeInCents 1500.0. The present lines produce an intent with the DATA_PACKAGE ordinal, the title "Europe 5 GB", the total 1500.0, the package id "pkg-7", a promo extra whose value is null, and the voucher id "v-3". The new lines produce the same six extras: the first two come from createCheckoutIntent and the other four from createDataPackageIntent. The fragment overload with the same arguments gives the same contents, and now it does so because it runs the same code.

The null promo id deserves attention, because a tidier builder might be tempted to skip null values. The present code calls putExtra for promoId and voucherId unconditionally, so the key exists with a null value. I keep that. A reader using getString would get null either way, but containsKey would not give the same answer, and there is no reason to introduce that difference in a change that should be invisible.

For a checkout of another kind, take a reach-me launch titled "Reach Me" with a total of 900.0. Today the function puts the REACH_ME ordinal and "Reach Me", and then goes on to put 900.0 under TOTAL_CHARGE_IN_CENTS_EXTRA. Afterwards the local checkoutIntent already holds the ordinal and the title when it comes back from createCheckoutIntent, and the next statement still puts 900.0 under the same key. Because the local variable keeps its name, the statements after it do not have to change at all.

The public surface stays as it is. No parameter moves, requestCode keeps its default of null where it is declared, and both helpers are private, so nothing outside can come to depend on them. ReachMeFragment calls startReachMeCheckout and startReachMeExtensionCheckout, and those calls compile and behave as they do now. The key constants keep their names and their strings, so the code that reads the extras needs no matching change.

A test should pin the contents of the intents rather than the helpers. The most useful case launches a data package once through an activity and once through a fragment with equal arguments, captures both intents and checks that their extras hold the same keys and values, including a null promo id. A second group should start each other kind once and check its type ordinal and title, because that is where a wrong enum constant passed to createCheckoutIntent would appear. Such tests need an Android runtime or a simulation of it, and whether the project already has one set up still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -222,6 +223,33 @@
         private const val VOUCHER_ID_EXTRA = "voucher_id_extra"
 
         /**
+         * Builds the intent every start function begins with, holding the two extras all checkout
+         * types share. The context is nullable because fragment.activity is.
+         */
+        private fun createCheckoutIntent(context: Context?,
+                                         checkoutType: ServiceCheckoutType,
+                                         checkoutItemName: String): Intent {
+            val checkoutIntent = Intent(context, ServiceCheckoutActivity::class.java)
+            checkoutIntent.putExtra(CHECKOUT_TYPE_ORDINAL_EXTRA, checkoutType.ordinal)
+            checkoutIntent.putExtra(CHECKOUT_TITLE_EXTRA, checkoutItemName)
+            return checkoutIntent
+        }
+
+        /**
+         * Packs the data package extras for both startDataPackageCheckout overloads; a null promo
+         * or voucher id is stored as a null extra.
+         */
+        private fun createDataPackageIntent(context: Context?, packageId: String, promoId: String?, voucherId: String?,
+                                            checkoutItemName: String, totalChargeInCents: Double): Intent {
+            val checkoutIntent = createCheckoutIntent(context, ServiceCheckoutType.DATA_PACKAGE, checkoutItemName)
+            checkoutIntent.putExtra(TOTAL_CHARGE_IN_CENTS_EXTRA, totalChargeInCents)
+            checkoutIntent.putExtra(PACKAGE_ID_EXTRA, packageId)
+            checkoutIntent.putExtra(PACKAGE_PROMO_ID_EXTRA, promoId)
+            checkoutIntent.putExtra(VOUCHER_ID_EXTRA, voucherId)
+            return checkoutIntent
+        }
+
+        /**
          * Uses fragment.activity as the intent context; a null requestCode launches without
          * expecting a result, otherwise the result returns to the fragment with that code.
          */
@@ -232,15 +260,8 @@
                                  totalChargeInCents: Double,
                                  totalDescription: String,
                                  requestCode: Int? = null) {
-            val checkoutIntent = Intent(fragment.activity, ServiceCheckoutActivity::class.java)
-            checkoutIntent.putExtra(
-                CHECKOUT_TYPE_ORDINAL_EXTRA,
-                ServiceCheckoutType.REACH_ME.ordinal
-            )
-            checkoutIntent.putExtra(
-                CHECKOUT_TITLE_EXTRA,
-                checkoutItemName
-            )
+            val checkoutIntent =
+                createCheckoutIntent(fragment.activity, ServiceCheckoutType.REACH_ME, checkoutItemName)
             checkoutIntent.putExtra(
                 TOTAL_CHARGE_IN_CENTS_EXTRA,
                 totalChargeInCents
@@ -275,15 +296,8 @@
                                  totalChargeInCents: Double,
                                  totalDescription: String,
                                  requestCode: Int? = null) {
-            val checkoutIntent = Intent(fragment.activity, ServiceCheckoutActivity::class.java)
-            checkoutIntent.putExtra(
-                    CHECKOUT_TYPE_ORDINAL_EXTRA,
-                    ServiceCheckoutType.REACH_ME_EXTEND.ordinal
-            )
-            checkoutIntent.putExtra(
-                    CHECKOUT_TITLE_EXTRA,
-                    checkoutItemName
-            )
+            val checkoutIntent =
+                    createCheckoutIntent(fragment.activity, ServiceCheckoutType.REACH_ME_EXTEND, checkoutItemName)
             checkoutIntent.putExtra(
                     TOTAL_CHARGE_IN_CENTS_EXTRA,
                     totalChargeInCents
@@ -317,15 +331,8 @@
                                         setupChargeInCents: Double,
                                         monthlyChargeInCents: Double,
                                         requestCode: Int? = null) {
-            val checkoutIntent = Intent(fragment.activity, ServiceCheckoutActivity::class.java)
-            checkoutIntent.putExtra(
-                CHECKOUT_TYPE_ORDINAL_EXTRA,
-                ServiceCheckoutType.CALL_FORWARDING.ordinal
-            )
-            checkoutIntent.putExtra(
-                CHECKOUT_TITLE_EXTRA,
-                checkoutItemName
-            )
+            val checkoutIntent =
+                createCheckoutIntent(fragment.activity, ServiceCheckoutType.CALL_FORWARDING, checkoutItemName)
             checkoutIntent.putExtra(
                 FORWARDING_NUMBER_DID_ID_EXTRA,
                 numberDidId
@@ -351,31 +358,8 @@
          */
         fun startDataPackageCheckout(activity: Activity, packageId: String, promoId: String?, voucherId: String?,
                                      checkoutItemName: String, totalChargeInCents: Double, requestCode: Int? = null) {
-            val checkoutIntent = Intent(activity, ServiceCheckoutActivity::class.java)
-            checkoutIntent.putExtra(
-                    CHECKOUT_TYPE_ORDINAL_EXTRA,
-                    ServiceCheckoutType.DATA_PACKAGE.ordinal
-            )
-            checkoutIntent.putExtra(
-                    CHECKOUT_TITLE_EXTRA,
-                    checkoutItemName
-            )
-            checkoutIntent.putExtra(
-                    TOTAL_CHARGE_IN_CENTS_EXTRA,
-                    totalChargeInCents
-            )
-            checkoutIntent.putExtra(
-                    PACKAGE_ID_EXTRA,
-                    packageId
-            )
-            checkoutIntent.putExtra(
-                    PACKAGE_PROMO_ID_EXTRA,
-                    promoId
-            )
-            checkoutIntent.putExtra(
-                    VOUCHER_ID_EXTRA,
-                    voucherId
-            )
+            val checkoutIntent = createDataPackageIntent(activity, packageId, promoId, voucherId,
+                    checkoutItemName, totalChargeInCents)
             startCheckout(
                     activity,
                     checkoutIntent,
@@ -389,31 +373,8 @@
          */
         fun startDataPackageCheckout(fragment: Fragment, packageId: String, promoId: String?, voucherId: String?,
                                      checkoutItemName: String, totalChargeInCents: Double, requestCode: Int? = null) {
-            val checkoutIntent = Intent(fragment.activity, ServiceCheckoutActivity::class.java)
-            checkoutIntent.putExtra(
-                    CHECKOUT_TYPE_ORDINAL_EXTRA,
-                    ServiceCheckoutType.DATA_PACKAGE.ordinal
-            )
-            checkoutIntent.putExtra(
-                    CHECKOUT_TITLE_EXTRA,
-                    checkoutItemName
-            )
-            checkoutIntent.putExtra(
-                    TOTAL_CHARGE_IN_CENTS_EXTRA,
-                    totalChargeInCents
-            )
-            checkoutIntent.putExtra(
-                    PACKAGE_ID_EXTRA,
-                    packageId
-            )
-            checkoutIntent.putExtra(
-                    PACKAGE_PROMO_ID_EXTRA,
-                    promoId
-            )
-            checkoutIntent.putExtra(
-                    VOUCHER_ID_EXTRA,
-                    voucherId
-            )
+            val checkoutIntent = createDataPackageIntent(fragment.activity, packageId, promoId, voucherId,
+                    checkoutItemName, totalChargeInCents)
             startCheckout(
                     fragment,
                     checkoutIntent,
